In the collected blogs list, tapping the footer can load the wrong page. After a failed pull-to-refresh or search, the next tap fetches a page that is already listed. After a reply with a non-zero code, it skips a page. Text typed in the search box but not submitted changes what the next page contains. Taps made during a pending request start overlapping loads.

The footer should always continue the list on screen, with the search that produced it. Rejected replies should end the footer's loading like failures, and taps during a pending request should be ignored.

The screen keeps one number, pageIndex, and asks it to mean two things. Its own comment calls it the page sent with the next request, but onFooterViewClick also increments it to find the page after the ones already listed. Those agree only while every request succeeds, one at a time. Once a request is refused, superseded or overlapped, the number describes what was asked for and not what the user is looking at.

The clearest case is a refresh that fails. Say pages 1 to 3 are listed and the user pulls to refresh. refreshList sets pageIndex to 1 and sends the request. If it fails, onFailed steps pageIndex back only when requestPage is greater than 1, so it stays at 1 while the three pages are still on screen. The next footer tap makes it 2, and page 2 is appended a second time beneath page 3.

The second case is a reply that arrives but is rejected. onSucceed does its work only when the response is non-null with code 0, and its comment says anything else just stops the spinner. With pages 1 and 2 listed, a tap moves pageIndex to 3. If the reply has code 1, nothing steps it back, so the next tap asks for page 4 and page 3 is never shown. This path does not call finishLoad either, although onFailed does, so the footer probably keeps its loading look.

The third case is the keyword. queryList reads searchEdit at the moment of sending, for later pages as well as for the first. If the list was loaded with an empty box and the user types "java" without pressing search, a footer tap asks for page 2 of the "java" results and adds them to page 1 of the unfiltered list. The keyword belongs to the list just as the page number does, and only a refresh ought to change it.

So I want the state to describe the list itself. loadedPage holds the last page accepted into it, and loadedKeyword holds the search that produced it. Both are written in the success branch only, next to notifyDataSetChanged, from the values the request was sent with. queryList takes the page and keyword as parameters, so refreshList passes 1 and the current text, and the footer passes loadedPage + 1 and loadedKeyword.

I considered keeping pageIndex and adding more rollback: one in the non-zero branch, and a saved value to restore after a failed refresh. That repairs each case separately, and the saved value would also need a keyword beside it. It also has to stay right when one refresh replaces another before either has answered. Recording on success needs no undo, because a request that does not succeed has changed nothing.

There is one thing the early increment does cover. Two quick taps currently ask for two different pages, whereas with a page number that moves only on success both would ask for the same one and it would be listed twice. The present form is not safe either: if page 2 fails while page 3 succeeds, the list lacks page 2, and if page 3 answers first the order is wrong. I therefore add a loading flag and let the footer handler return while a request is pending.

That flag also covers a tap made during a refresh. Otherwise a page belonging to the old list could go out under the new generation and be appended after the refreshed page 1. A refresh must never be blocked by the flag, though, since pulling down or searching is how the user abandons a pending load. refreshList therefore does not look at it; it bumps listGeneration, and the older reply is discarded as it is now. Because a discarded reply returns before it reaches the flag, loading stays true until the newest request answers.

An ignored tap must not leave the footer stuck. Each current reply ends in one of three ways: the success branch sets the footer and notifies the adapter, the rejected branch now calls finishLoad, and onFailed already does. The pending reply therefore settles the footer whichever way it goes. This assumes the HTTP layer always calls exactly one of the two callbacks, which is probably so but worth checking, since a request that never answers would leave the footer inert until a later refresh gets a reply.

With the new state the earlier examples come out right. With three pages listed and a failed refresh, loadedPage is still 3 and the tap asks for page 4. With two pages listed and a code 1 reply to page 3, loadedPage is still 2 and the next tap asks for page 3 again. With "java" typed but not submitted, loadedKeyword is still empty, so page 2 continues the unfiltered list. If the very first load fails, loadedPage is 0, and a tap, if the footer is available then, asks for page 1 rather than page 2.

A failed search deserves a thought, because the box then shows text that the list does not match. Continuing with loadedKeyword is still right: the rows on screen come from the earlier search, and the user can submit the new one again. Nothing changes for callers, as MyCollectionActivity only opens this screen through an Intent, and the request keeps its page size of 20 and its other arguments.

A test should stub the request and capture the page and keyword of each call. It should pin the next tap after a failed refresh, after a non-zero code and after typing without submitting. It should also check that a second tap sends nothing while the first is pending, that a refresh during a pending footer load still goes out and wins, and that a tap works again after each kind of reply.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected blogs in pages of 20, with pull-to-refresh, keyword search from the
- * edit box, and a footer tap that loads the next page. refreshList resets the page and bumps a
+ * edit box, and a footer tap that loads the page after the last one listed. refreshList bumps a
  * generation counter before queryList sends the request. Each callback compares its captured
- * generation with the current one and drops itself if a newer refresh has started. Adapter
- * callbacks open the blog detail screen or send a praise update.
+ * generation with the current one and drops itself if a newer refresh has started. The loaded
+ * page and its keyword are recorded only when a reply is accepted, so an unsuccessful request
+ * leaves them matching the list on screen. Adapter callbacks open the blog detail screen or send
+ * a praise update.
  */
 package com.lanrilia.jypxpt.ui.activity.mine;
 
@@ -37,9 +39,17 @@
 public class MyCollectionBlogActivity extends BaseActivity implements BlogsIndexListRVAdapter.RVItemEventListener, OnFooterViewClickListener {
 
     /**
-     * Page sent with the next request; 1 replaces the list and higher values append.
-     */
-    private int pageIndex = 1;
+     * Last page accepted into the list; 0 until the first load succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the listed pages were loaded with; later pages reuse it whatever the edit box says.
+     */
+    private String loadedKeyword = "";
+    /**
+     * True from sending a request until the newest request is answered.
+     */
+    private boolean loading = false;
     /**
      * Bumped on every refresh so that replies to older requests can be recognised and ignored.
      */
@@ -98,12 +108,11 @@
      * 刷新列表
      */
     private void refreshList() {
-        pageIndex = 1;
         // Example: if a page 3 request is pending when the user pulls to refresh, the generation
-        // moves from 1 to 2. The page 3 reply is then discarded and its rollback skipped, and
-        // pageIndex is already 1.
+        // moves from 1 to 2 and the page 3 reply is then discarded. loadedPage stays at 2 until
+        // the refresh succeeds, so a failed refresh still leaves page 3 as the next one.
         listGeneration++;
-        queryList();
+        queryList(1, searchEdit.getText().toString());
     }
 
     @Override
@@ -138,27 +147,34 @@
      */
     @Override
     public void onFooterViewClick(RecyclerView.Adapter adapter) {
-        // pageIndex advances before the request, and onFailed steps it back.
-        pageIndex++;
-        queryList();
+        // A tap during a pending request is ignored, because the next page is not known until that
+        // request is answered. Its reply also settles the footer.
+        if (loading) {
+            return;
+        }
+        queryList(loadedPage + 1, loadedKeyword);
     }
 
     /**
      * 查询列表
-     */
-    private void queryList() {
-        // Captured now because pageIndex and listGeneration may change before the reply arrives.
-        final int requestPage = pageIndex;
+     *
+     * @param requestPage page to load; 1 replaces the list and higher values append
+     * @param keyword     search text to load it with
+     */
+    private void queryList(final int requestPage, final String keyword) {
+        // Captured now because listGeneration may change before the reply arrives.
         final int generation = listGeneration;
-        Api_2.blogHomeIndex(this, searchEdit.getText().toString(), pageIndex, 20, 1, "", "", "", new HttpListener<ServiceResult>() {
+        loading = true;
+        Api_2.blogHomeIndex(this, keyword, requestPage, 20, 1, "", "", "", new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult response) {
                 if (generation != listGeneration) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                // Any response other than a non-null one with code 0 only stops the spinner and
-                // leaves the list and footer as they are.
+                loading = false;
+                // Any response other than a non-null one with code 0 leaves the list as it is and
+                // ends the load the way onFailed does.
                 if (response != null && response.getCode() == 0) {
                     List<BlogIndexItem> list = ((BlogHomeIndexResult) response).getList();
                     if (list == null) {
@@ -178,7 +194,12 @@
                     } else {
                         rvAdapter.setUseFooter(false);
                     }
+                    // The list now ends with this page, so the next footer tap continues from it.
+                    loadedPage = requestPage;
+                    loadedKeyword = keyword;
                     rvAdapter.notifyDataSetChanged();
+                } else {
+                    rvAdapter.finishLoad();
                 }
             }
 
@@ -188,12 +209,10 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
+                // Example: with loadedPage at 2 a tap asks for page 3 and the request fails, so
+                // loadedPage is still 2 and the next tap asks for page 3 again.
+                loading = false;
                 rvAdapter.finishLoad();
-                // Example: a tap moves pageIndex from 2 to 3 and the request fails, so it returns
-                // to 2 and the next tap asks for page 3 again.
-                if (requestPage > 1) {
-                    pageIndex--;
-                }
             }
         }, BlogHomeIndexResult.class);
     }
